The feedback screen does more page work than it needs to. Tapping a link stops the navigation that is already starting and begins it again. The first page is requested before the WebView's viewport settings are in place. When the screen is recreated, it starts over at the first page and the user's place is lost. A page also stays active after the screen is hidden. On slow connections this is wasted waiting.

Each page should be requested once, and a recreated screen should return to the page the user was on. Links must still open inside the screen, and the start address must stay the same.

The costly operation on this screen is loading a page, so I look for places where a load is started twice, started too early, or started when it is not needed. There are three of these, plus one smaller case where a page stays active although nobody is looking at it. All of them come from how the activity drives its WebView.

The clearest one is `shouldOverrideUrlLoading`. The WebView calls it when it is about to follow a link, and the present code answers with `view.loadUrl(url)` and then `return true`. Returning true tells the WebView to abandon the navigation it was about to make, and the `loadUrl` call asks for the same address from scratch. Every tapped link takes that detour, and redirects that reach this callback take it too.

The intent is evidently to keep links inside the WebView rather than hand them to a browser. That does not need a second load. Once a `WebViewClient` is set, returning false already means that the WebView continues with the address itself. So I drop the `loadUrl` call and return false, and keep the log line. I could delete the override altogether, since the inherited answer is also false, but the log line would go with it, and a short comment there should stop someone from putting the reload back.

Take a page A with a link to page B. Under the present lines, tapping it calls the method with B's address, the pending navigation is dropped, and B is requested anew through `loadUrl`. Under the new lines the method logs B's address, returns false, and the original navigation simply goes on. The user ends up on B in both cases, and A is still one step back in the history.

Two side effects are worth knowing. A navigation that continues normally can carry the referring page, which a fresh `loadUrl` does not. And a page that redirects by script can replace its own history entry instead of leaving it behind, so stepping back is less likely to land on a page that immediately forwards again. Both are ordinary browser behaviour, and I see no reason for the feedback pages to depend on their absence, though a quick check against the real pages is sensible.

The second problem is order. `setupWebView` turns on JavaScript and DOM storage, calls `loadUrl`, and only afterwards sets the client, the overview mode and the wide viewport. The last two decide how a page is laid out. Changing them when a load is already on its way can force layout work to be repeated, and at best it gains nothing. I want all four settings and the client in place before anything is requested.

Moving the two viewport calls up would be enough for that, but the method mixes configuring the view with working out the address, which is how the order went wrong. I therefore let `setupWebView` only configure, and put the address into `buildFeedbackUrl`, which returns a string and loads nothing. `onCreate` then reads as configure first, load second. Both methods are private to the activity, and the profile screen only starts the activity through an intent, so nothing outside is affected by the changed signature.

The address itself must not move. With a stored user id of 42 and a language of "Myanmar", the lowercased value equals "myanmar", and the result is the base link followed by "mm/42", before and after. With "English" it is the base link followed by "en/42" in both versions. A missing user id still ends up as the text "null" in the address, as it does now; that is a separate question from speed and I leave it alone.

The third problem is recreation. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and then always loads the start page. A WebView does not save its page history by itself, so after a recreation, for example a rotation unless the manifest handles that, the user is back at the start and has to load every page in between again. Saving the history in `onSaveInstanceState` and passing the bundle to `restoreState` avoids that. Suppose the user with id 42 has gone from the "mm/42" page to a second page. Today a recreated screen loads "mm/42" again and pressing back closes it. With the history restored it comes back on the second page, and pressing back goes to "mm/42".

The fallback matters here. `restoreState` returns null when the bundle holds no usable history, which happens if the activity is torn down before the first page gets anywhere. In that case, and when there is no bundle at all, the start address is built and loaded as now. The restored page keeps the address it was saved with, so if the language was changed in the meantime it shows the old language until the screen is opened afresh. I accept that, because switching the page under a user who is partway through it would be worse. The saved history adds to the size of the state bundle, but a feedback visit is probably only a few pages long.

The last piece is the hidden screen. Nothing tells the WebView that the activity has stopped, so I call its `onPause` from `onStop` and its `onResume` from `onStart`. I choose stop and start rather than pause and resume because a screen beside another one in split view can be paused while still fully visible. This is a best-effort pause of things like animations, not of scripts. `pauseTimers` would go further, but it acts on every WebView in the application, which is too broad for one screen.

I also consider hiding the loading indicator before `onPageFinished`, for example as soon as the new page is committed. That would make pages feel quicker, but at that moment the page may still be blank, especially if scripts build its content, and the indicator would vanish over an empty view. So its timing stays tied to the started and finished callbacks.

A test on a device or with a local page server should pin down that one tap on a link produces one request and leaves the user inside the screen, and that the start address is right for "Myanmar", "MYANMAR" and any other language. It should also recreate the activity on a second page and check that this page comes back with a working back step, and recreate it with an empty bundle to see the start page load. Finally, sending the screen to the background and returning should leave the page where it was and still responsive.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback page in a WebView. onCreate binds the views, loads an image into the loading
- * indicator and hides the toolbar's next icon. It then builds the page URL from the base link, a
- * language segment and the stored user id. A nested WebViewClient keeps every link inside the
- * WebView and shows the indicator while each page loads. The back icon and the system back key
+ * indicator, hides the toolbar's next icon and configures the WebView. It then restores the page
+ * history saved by an earlier instance or, when there is none, builds the page URL from the base
+ * link, a language segment and the stored user id, and loads it. A nested WebViewClient leaves
+ * every link to the WebView itself and shows the indicator while each page loads. onStart and
+ * onStop resume and pause the WebView with the screen. The back icon and the system back key
  * first step back through the WebView history, and only finish the activity once there is none.
  * onDestroy releases the WebView.
  */
@@ -50,9 +52,30 @@
         ButterKnife.bind(this);
         Glide.with(this).load(R.drawable.refresh_jump).into(progressBar);
         toolbarNextIcon.setVisibility(View.GONE);
-        setupWebView(link, "Feedback");
+        setupWebView("Feedback");
+        // A recreated screen returns to the page the user was on. The start page is loaded only
+        // when there is no history to restore.
+        if (savedInstanceState == null
+                || feedbackWebview.restoreState(savedInstanceState) == null) {
+            feedbackWebview.loadUrl(buildFeedbackUrl(link));
+        }
     }
-    private void setupWebView(String url, String title) {
+
+    private void setupWebView(String title) {
+        toolbarMiddleText.setText(title);
+
+        // Everything is set before the first load, so that no viewport setting changes under a
+        // page that is already on its way.
+        WebSettings webSettings = feedbackWebview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+
+        feedbackWebview.setWebViewClient(new MyWebViewClient());
+    }
+
+    private String buildFeedbackUrl(String url) {
 
         SharePreferenceUtil util = new SharePreferenceUtil(this);
         SharedPreferences preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -63,21 +86,11 @@
         // + "mm/42" or link + "en/42".
         String checkQ = util.getLanguageSet().toLowerCase();
 
-        WebSettings webSettings = feedbackWebview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-
         if (checkQ.equals("myanmar")) {
-            feedbackWebview.loadUrl(url + "mm/" + userId);
+            return url + "mm/" + userId;
         } else {
-            feedbackWebview.loadUrl(url + "en/" + userId);
+            return url + "en/" + userId;
         }
-
-        toolbarMiddleText.setText(title);
-
-        feedbackWebview.setWebViewClient(new MyWebViewClient());
-        feedbackWebview.getSettings().setLoadWithOverviewMode(true);
-        feedbackWebview.getSettings().setUseWideViewPort(true);
 
     }
 
@@ -102,6 +115,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        feedbackWebview.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that is not on screen should not keep animating. Stop is used rather than pause,
+        // because a paused activity can still be visible beside another one.
+        feedbackWebview.onPause();
+        super.onStop();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -120,12 +147,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             Log.e("TAG", "shouldOverrideUrlLoading: " + url);
-            return true;
+            // Returning false keeps the link inside the WebView and lets the navigation already
+            // under way go on. Calling loadUrl here would cancel it and start it again.
+            return false;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself. onCreate restores it from here.
+        feedbackWebview.saveState(outState);
+    }
 
     @Override
     protected void onDestroy() {
